A policy plugin that wants to limit which LLMs a user or project may use has to repeat itself. Each kind of query (completion, embedding, image generation, reranking) has its own opt-in and its own callback, and the list of available LLMs is a further, separate hook. Forget one and users are offered models that then fail, or the rule covers only some queries. Let a hook state its LLM usage rule once, with a reason shown on refusal, and have it apply to all four query kinds and to the list. Hooks that state no such rule must behave as today.

The LLM part of this class is organised by query kind. There are four opt-in methods for queries, each returning false, and four onAboutToSendLLMQuery overloads, each with an empty body apart from a comment. On top of that, postListAvailableLLMs returns the list it receives. All of these are sensible defaults on their own, but nothing connects them.

That structure suits a hook which inspects the content of a query, because a completion query and a reranking query carry different things. It suits the more basic policy, "this group may not use this model in this project", rather badly. Such a rule does not depend on the query type at all, yet its author has to override four flags, four callbacks and the list method, nine overrides in total, and keep them in agreement.

The failure when they disagree is quiet. If someone writes the callback for embeddings but leaves wantsToHandleLLMEmbeddingQueries at its default, the flag still says false and the callback is probably never reached. If they forget postListAvailableLLMs, the model stays on offer and the user only learns of the rule once a query is refused.

I want the rule to be a single overridable decision, and the nine existing methods to consult it by default. The existing dispatch already reaches them: the registry checks wantsToHandleLLMCompletionQueries before it calls the completion callback, and it replaces its list with whatever postListAvailableLLMs returns. If the base implementations do the work, the rule takes effect through those same calls. The other three query kinds probably follow the same pattern as completion, and that is worth confirming in the registry before relying on it.

The decision itself is getLLMRefusalReason, which returns null when the usage is acceptable and a text otherwise. A plain boolean, in the manner of hasProjectPermissions, is the obvious alternative. It would leave the base class to invent a generic message, though, and I know too little about what EnrichedLLMStructuredRef can print to make that message useful. Returning the reason keeps the verdict and its explanation together, and only the policy author knows the explanation.

I also pass an LLMUsageKind. Without it, a rule such as "no image generation in this project" would still need the specific overload, which brings back part of the scatter. The kinds are the four query types plus LISTING. Listing deserves its own value because no query exists at that moment, so a rule that only objects to one kind of query can choose to keep the model on offer.

The decision does not receive the dataset. The completion and embedding overloads have a usedDataset, while image generation, reranking and the list do not, so a common signature would have to pass null in three cases out of five. A rule that turns on the dataset is specific to those two query kinds and can stay in their callbacks.

An explicit switch, restrictsLLMUsage, goes alongside the decision and defaults to false. The flags have no user, model or project to hand, so they cannot call the decision to find out whether it matters. The switch gives them something to return. It also keeps the cost away from everyone else: the registry converts the completion query to a legacy format for the callback, and a hook without a rule should not start asking for that. The four flags therefore return restrictsLLMUsage() and still evaluate to false for a hook that overrides nothing.

The four callbacks share one private helper, checkLLMUsage, which tests the switch first, asks for the reason, and throws when there is one. Testing the switch there matters for a hook that overrides wantsToHandleLLMCompletionQueries to true but has no usage rule: its inherited callbacks keep doing nothing. It also means the queries and the list obey the same condition. Since the callbacks already declare throws Exception and prevent an operation by throwing, a SecurityException carrying the reason fits the contract. How the server presents that exception type to the end user still has to be checked.

Take a hook that turns the switch on and, for project FINANCE, answers "Image generation is disabled in this project" when the kind is IMAGE_GENERATION and null otherwise. Under the present defaults, wantsToHandleLLMImageGenerationQueries returns false and the image generation callback, even if called, does nothing. With the new defaults the flag returns true and the callback throws a SecurityException with exactly that text. A completion query in FINANCE gets null from the rule and proceeds, and the model remains in the list because LISTING also gets null.

For the list, suppose three references come in and the rule refuses the second one for LISTING. Today postListAvailableLLMs hands back all three. Afterwards it returns a new list holding the first and third, in their original order. I build a new ArrayList rather than removing from the argument, because the caller may pass an unmodifiable list or keep using its own. With the switch off, the very same list object is returned, as now. The comment there, which says the method can only prevent the operation or do nothing, does not describe a method whose result replaces the list, so it needs correcting too.

One consequence has to be documented. A subclass that overrides an onAboutToSendLLMQuery overload or postListAvailableLLMs replaces the default, and the usage rule with it, unless it calls super. I could avoid this by having the registry evaluate the rule separately, but that spreads the feature over a second class and a second dispatch path. Calling super is ordinary Java practice, and the description of the switch is where an author will look, so I state it there. The same goes for overriding one of the query flags to return false.

Compatibility is otherwise straightforward. No signature changes, the new methods have defaults, and existing hooks that override the callbacks keep their own behaviour. The response side, starting with wantsToHandleLLMCompletionResponses, stays as it is: a refused query has no response to examine, so the rule has nothing to add there.

Tests should pin down both sides. A bare subclass returns false from all four flags, lets all four callbacks through and returns the identical list instance. A subclass with the switch on returns true from all four, sees the right LLMUsageKind in each callback, throws with the given reason on refusal, and filters the list while keeping order. A third case worth having is a refusal reason defined while the switch is off, which must have no effect on either queries or the list.

@@ -19,6 +19,7 @@
 import com.daltetra.dip.server.services.UsersService;
 import com.daltetra.dip.util.AnyLoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -88,20 +89,73 @@
 	}
 	
 	
+	/**
+	 * What an LLM is about to be used for when {@link #getLLMRefusalReason} is asked for a decision.
+	 */
+	public enum LLMUsageKind {
+		/** The LLM is about to be offered in a list of available LLMs, no query is involved yet */
+		LISTING,
+		/** A completion query is about to be sent */
+		COMPLETION,
+		/** An embedding query is about to be sent */
+		EMBEDDING,
+		/** An image generation query is about to be sent */
+		IMAGE_GENERATION,
+		/** A reranking query is about to be sent */
+		RERANKING
+	}
+
+	/**
+	 * Function returning whether this PolicyHook restricts the usage of LLMs through {@link #getLLMRefusalReason}.
+	 * Defaults to false.
+	 * <p>
+	 * When true, the default implementations of the wantsToHandleLLM*Queries, onAboutToSendLLMQuery and
+	 * {@link #postListAvailableLLMs} functions apply the restriction. A PolicyHook that overrides one of the
+	 * last two must call the super implementation to keep the restriction there.
+	 * @return true to have the restriction applied to all kinds of queries and to the list of available LLMs.
+	 */
+	public boolean restrictsLLMUsage() {
+		return false;  // Please override if your PolicyHook restricts the usage of LLMs
+	}
+
+	/**
+	 * Function deciding whether an LLM can be used. Only invoked if {@link #restrictsLLMUsage()} returns true.
+	 * By default, accepts everything; override to define your own rule.
+	 * @param user the user who wants to use the LLM
+	 * @param llm the LLM to be used
+	 * @param contextProjectKey the project in the context of which the LLM is to be used
+	 * @param usageKind what the LLM is to be used for
+	 * @return null to accept the usage, or the reason of the refusal. For a query, the reason becomes the message
+	 * of the exception that prevents it. For {@link LLMUsageKind#LISTING}, the LLM is left out of the list.
+	 */
+	public @Nullable String getLLMRefusalReason(AuthCtx user, EnrichedLLMStructuredRef llm, String contextProjectKey, LLMUsageKind usageKind) throws Exception {
+		return null;
+	}
+
+	private void checkLLMUsage(AuthCtx user, EnrichedLLMStructuredRef llm, String contextProjectKey, LLMUsageKind usageKind) throws Exception {
+		if (!restrictsLLMUsage()) {
+			return;
+		}
+		String refusalReason = getLLMRefusalReason(user, llm, contextProjectKey, usageKind);
+		if (refusalReason != null) {
+			throw new SecurityException(refusalReason);
+		}
+	}
+
 	public boolean wantsToHandleLLMCompletionQueries() {
-		return false;  // Please override!
+		return restrictsLLMUsage();  // Please override to handle the queries for another purpose!
 	}
 
 	public boolean wantsToHandleLLMEmbeddingQueries() {
-		return false;  // Please override!
+		return restrictsLLMUsage();  // Please override to handle the queries for another purpose!
 	}
 
 	public boolean wantsToHandleLLMImageGenerationQueries() {
-		return false;  // Please override!
+		return restrictsLLMUsage();  // Please override to handle the queries for another purpose!
 	}
 
 	public boolean wantsToHandleLLMRerankingQueries() {
-		return false;  // Please override!
+		return restrictsLLMUsage();  // Please override to handle the queries for another purpose!
 	}
 
 	public boolean wantsToHandleLLMCompletionResponses() {
@@ -121,19 +175,23 @@
 	}
 
 	public void onAboutToSendLLMQuery(AuthCtx user, EnrichedLLMStructuredRef llm, String contextProjectKey, AnyLoc usedDataset, LLMClient.CompletionQuery query) throws Exception {
-		// Can only prevent the operation or do nothing
+		// Can only prevent the operation or do nothing. Call super to keep the LLM usage restriction
+		checkLLMUsage(user, llm, contextProjectKey, LLMUsageKind.COMPLETION);
 	}
 
 	public void onAboutToSendLLMQuery(AuthCtx user, EnrichedLLMStructuredRef llm, String contextProjectKey, AnyLoc usedDataset, LLMClient.EmbeddingQuery query) throws Exception {
-		// Can only prevent the operation or do nothing
+		// Can only prevent the operation or do nothing. Call super to keep the LLM usage restriction
+		checkLLMUsage(user, llm, contextProjectKey, LLMUsageKind.EMBEDDING);
 	}
 	
 	public void onAboutToSendLLMQuery(AuthCtx user, EnrichedLLMStructuredRef llm, String contextProjectKey, LLMClient.ImageGenerationQuery query) throws Exception {
-		// Can only prevent the operation or do nothing
+		// Can only prevent the operation or do nothing. Call super to keep the LLM usage restriction
+		checkLLMUsage(user, llm, contextProjectKey, LLMUsageKind.IMAGE_GENERATION);
 	}
 	
 	public void onAboutToSendLLMQuery(AuthCtx user, EnrichedLLMStructuredRef llm, String contextProjectKey, LLMClient.RerankingQuery query) throws Exception {
-		// Can only prevent the operation or do nothing
+		// Can only prevent the operation or do nothing. Call super to keep the LLM usage restriction
+		checkLLMUsage(user, llm, contextProjectKey, LLMUsageKind.RERANKING);
 	}
 
 	public void onLLMResponseReceived(AuthCtx user, EnrichedLLMStructuredRef llm, String contextProjectKey, AnyLoc usedDataset, LLMClient.CompletionQuery query, LLMClient.SimpleCompletionResponseOrError response) throws Exception {
@@ -145,8 +203,17 @@
 	}
 	
 	public List<EnrichedLLMStructuredRef> postListAvailableLLMs(AuthCtx user, String contextProjectKey, List<EnrichedLLMStructuredRef> availableLLMRefs) throws Exception {
-		// Can only prevent the operation or do nothing
-		return availableLLMRefs;
+		// Can prevent the operation or return the list to use instead. Call super to keep the LLM usage restriction
+		if (!restrictsLLMUsage()) {
+			return availableLLMRefs;
+		}
+		List<EnrichedLLMStructuredRef> acceptedLLMRefs = new ArrayList<>();
+		for (EnrichedLLMStructuredRef llm : availableLLMRefs) {
+			if (getLLMRefusalReason(user, llm, contextProjectKey, LLMUsageKind.LISTING) == null) {
+				acceptedLLMRefs.add(llm);
+			}
+		}
+		return acceptedLLMRefs;
 	}
 
 
